The action button row writes out the whole sequence for opening a layout node twice, once for the outer column and once for the header row, and it repeats the long text call for title and subtitle. A correction to one copy can easily miss the other, and the few values that really differ are hard to spot. Restructure the composition code so that each of these sequences exists once and the column, header and card read as short steps. What appears on screen, the order of composer calls, and the way the class is constructed and invoked must all stay as they are.

The else branch of invoke opens two layout nodes, the outer column and the header row inside it. For each it does the same things: read the compound key hash and the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and write four values into it. The only inputs that vary are the measure policy and the modifier. Everything else is the same sequence under different local names.

The risk in that is specific to this protocol. The order of composer calls is the contract with the runtime, and here the order is spelled out twice by hand. If someone corrects the key hash condition in the column and forgets the header, the code still compiles and the column still looks right. The mistake shows only as odd behaviour of one node on recomposition.

The two copies also hide how they depend on each other. The header block uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared in the column block far above it. Neither block can be read or moved alone. There is also a local called rowModifier that holds the caller's modifier, goes to the column first and later becomes the base of the card's width. It has nothing to do with the row.

I put the protocol in one private static method, openLayoutNode, which takes the composer, the policy and the modifier. It has to be static in spirit too: nothing in it depends on the title, the click handler or any other field. The setter functions become locals of that method, so the header no longer borrows names from the column.

The order inside the method follows the present one exactly. Both policies are computed before the key hash is read today, and because the policy arrives as an argument that remains true. After it come the hash, the locals, the materialized modifier, the applier check, startReusableNode, and then createNode or useNode. The writes keep their sequence as well: policy, locals, key hash, modifier.

The key hash condition is the part I most want to leave alone. Take a recomposition where getInserting() is false and the key hash is 7. If rememberedValue() returns 7, the present code skips the hash write in either block; if it returns 9, it writes 7. The shared method gives the same two answers, since it holds the same test against the same calls. On first insertion the hash is always written, before and after.

One small call goes away: the bare ComposeUiNode.Companion.getClass(), whose result nobody uses. The very next statement calls getConstructor() on the same Companion, so it contributes nothing to the node. The applier check keeps both halves, the call to invalidApplier() and the throw null after it, so a null applier still ends in an exception before any node is started.

I considered a method that takes the children as a callback and closes the node itself. It would make the nesting impossible to unbalance, which is attractive. But it would wrap the header and the card in nested lambdas and move far more code than the problem calls for. The class comment already explains that the column stays open around the card, so I keep the endNode calls visible in invoke and say in the new method's comment that the caller owes one.

The second repetition is the text call. Title and subtitle each pass the same thirteen neutral values between the font size and the composer, and a reader has to compare two very long lines to find what differs. What differs is the text, modifier, colour, font size, one changed-flags number and the defaults mask. A private emitHeaderText method takes just those and keeps the neutral values in one place.

The two flag numbers must not be merged. The title passes font size 0L with 48 and 131064; the subtitle passes its scaled size with 384 and 131056. The masks differ by 8, the bit for the fourth parameter, which is the font size. With the bit set the text should fall back to its own default size; with it clear the given size is used. If both calls used 131056, the title would hand over 0L as a real size. I therefore pass the masks explicitly and leave a comment at the title call.

It would be possible to derive the mask from whether the font size is 0L. I decide against it, because that turns a value into a hidden switch, and the changed flags would still need to be passed separately. Two explicit integers at the call are plainer, and they can be compared directly with what is sent today.

For a concrete trace, take a title "Tafsir" on first insertion. Today the column block runs, then the header block with the empty modifier, then the text call with "Tafsir", 0L, 48, 0 and 131064. Afterwards openLayoutNode runs with columnPolicy and the field modifier, then with headerPolicy and empty, and emitHeaderText forwards "Tafsir", 0L, 48, 0 and 131064. The composer receives the same layout calls in the same order. The subtitle still sits inside its replace group, because emitHeaderText is called from between the calls that open and close that group.

Nothing changes for callers. Both new methods are private, the public fields stay, and invoke still takes the composer and the changed flags, skips under the same condition and returns Unit.INSTANCE. No import is needed, since the types the new methods use are already used in this code. The card keeps its own chain and simply starts from modifier directly, which is the same object rowModifier points to. The class comment gains a sentence on who opens the nodes and who ends them.

A test should pin the sequence rather than the pixels alone. With a recording composer, first insertion should show two startReusableNode calls each followed by createNode, and recomposition should show useNode instead, with as many endNode calls as nodes opened here. It should also check that a matching remembered hash leads to no hash write for either node. A rendering check that the title keeps its default size while the subtitle uses the scaled one would guard the two masks, which are the easiest thing to mix up later.

@@ -4,7 +4,8 @@
  * receives the Composer and a changed-flags integer, and either skips the whole group or emits
  * layout nodes in a strict order. The column node is opened first and closed only after the card,
  * so the header row and the card both become its children. The header row node is closed before
- * the card is emitted.
+ * the card is emitted. Both nodes are opened through openLayoutNode, and invoke ends each of them
+ * with its own endNode call.
  */
 package app.quran.adapter;
 
@@ -80,6 +81,48 @@
 		this.footnote = footnote;
 	}
 
+	/**
+	 * Opens one layout node and leaves it open: whatever is emitted next becomes its child, and the
+	 * caller must balance the call with composer.endNode().
+	 *
+	 * The compound key hash, composition locals and materialized modifier are all gathered before
+	 * the node is opened, then written into it right after it is created or reused. The order of the
+	 * composer calls matters and is the same for every node.
+	 */
+	private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		// materializeModifier resolves any composed modifiers against this composer before the
+		// modifier is stored on the node.
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+		Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// A null from composer.getApplier() ends in a NullPointerException from throw null after
+		// invalidApplier().
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		// Each ComposeJava.set pairs one gathered value with the matching ComposeUiNode setter.
+		Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeJava.set(composer, policy, setMeasurePolicy);
+		Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeJava.set(composer, locals, setLocals);
+		Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// On first insertion the key hash is always written. On recomposition it is written only
+		// when it differs from composer.rememberedValue().
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeJava.set(composer, keyHash, setKeyHash);
+		}
+		Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+		ComposeJava.set(composer, materialized, setModifier);
+	}
+
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		Composer composer = (Composer) composerObj;
@@ -87,79 +130,26 @@
 		if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// The policy, compound key hash, composition locals and materialized modifier are all
-			// gathered before the node is opened, then written into it right after it is created
-			// or reused.
+			// The column stays open until the final endNode after the card.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
 					Alignment.Companion.getStart(), composer, 0);
-			int columnKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowModifier = modifier;
-			// materializeModifier resolves any composed modifiers in the caller's modifier against
-			// this composer before the modifier is stored on the node.
-			Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-			ComposeUiNode.Companion.getClass();
-			Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// A null from composer.getApplier() ends in a NullPointerException from throw null after
-			// w_2.e().
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			// This is the node protocol: startReusableNode, then createNode when inserting or
-			// useNode when recomposing. It must be balanced by the final endNode after the card.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			// Each ComposeJava.set pairs one gathered value with the matching ComposeUiNode setter
-			// for the node just opened.
-			ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
-			Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeJava.set(composer, columnLocals, setLocals);
-			Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// On first insertion the key hash is always written. On recomposition it is written
-			// only when it differs from composer.rememberedValue().
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				ComposeJava.set(composer, columnKeyHash, setKeyHash);
-			}
-			Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeJava.set(composer, columnMaterialized, setModifier);
+			openLayoutNode(composer, columnPolicy, modifier);
 			// Header row: title followed by the smaller subtitle
 			MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
 					Alignment.Companion.getTop(), composer, 0);
-			int headerKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
 			// The header row and both header texts start from the empty modifier, not from
 			// this.modifier.
 			Modifier.Companion empty = Modifier.Companion;
-			Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
 			// The header row node is opened inside the still-open column, so it becomes the
 			// column's first child.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeJava.set(composer, headerPolicy, setMeasurePolicy);
-			ComposeJava.set(composer, headerLocals, setLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-				ComposeJava.set(composer, headerKeyHash, setKeyHash);
-			}
-			ComposeJava.set(composer, headerMaterialized, setModifier);
+			openLayoutNode(composer, headerPolicy, empty);
 			// The title gets 10 as the first padding argument and 0 for the rest. Its color comes
 			// from the theme's current text color.
 			Modifier titleModifier = ComposeJava.padding(empty, 10, 0.0F, 0.0F, 0.0F);
 			long titleColor = ExtensionKtKt.currentColors(composer, 0).getTextColor();
-			ComposeJava.M3Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+			// The title gives no font size: its defaults mask has the font size bit (8) set, which
+			// the subtitle's mask leaves clear.
+			emitHeaderText(composer, title, titleModifier, titleColor, 0L, 48, 131064);
 			// The subtitle is emitted inside its own replace group under a fixed key. The group is
 			// opened and closed before the header node ends.
 			composer.startReplaceGroup(-189948160);
@@ -170,14 +160,14 @@
 			long subtitleColor = PrimaryColor.muted;
 			// The font size comes from DimensionUtils.scaledSp with 6 as its first argument.
 			long fontSize = dimens.DimensionUtils.scaledSp(6, composer, 6);
-			ComposeJava.M3Text(subtitle, subtitleModifier, subtitleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+			emitHeaderText(composer, subtitle, subtitleModifier, subtitleColor, fontSize, 384, 131056);
 			composer.endReplaceGroup();
 			// Closes the header row, so the card emitted next is the column's second child and not
 			// part of the header.
 			composer.endNode();
 			// The card modifier chain is width 170, then padding 8, 5, 8, 0 in argument order,
 			// then clickable with onClick. Corners are rounded by 8 and elevation is 5.
-			Modifier cardModifier = ComposeJava.width(rowModifier, 170);
+			Modifier cardModifier = ComposeJava.width(modifier, 170);
 			float small = 5;
 			float medium = 8;
 			// The card content is a ComposableLambda remembered under a fixed key, wrapping a new
@@ -191,4 +181,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one text of the header row. It takes only what differs between title and subtitle; the
+	 * remaining text arguments are neutral values covered by the defaults mask.
+	 */
+	private static void emitHeaderText(Composer composer, String text, Modifier textModifier, long color,
+			long fontSize, int changed, int defaults) {
+		ComposeJava.M3Text(text, textModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+	}
 }
